A ticket list knows its page number, page size and total item count, but nothing turns those numbers into answers. A screen that wants "21 to 40 of 45", or wants to know whether to offer a previous or next page, must do the arithmetic itself and decide what unset counters mean. Let the ticket list itself say how many pages there are, whether a page comes before or after this one, and which positions its tickets hold in the whole result. Pages count from 1. Missing counters must give a harmless answer, and the XML must stay exactly as it is.

The class stores its paging counters as plain integers. The setters assign what they are given, as in this.page = page and this.itemcount = itemcount, and nothing relates one number to another. TicketIQProvider fills the item count, page and size from parsed attributes, and MyTicketListActivity builds a request with a page, a size and a user id. So the raw numbers are present on a reply, but whoever shows them has to work out their meaning.

That arithmetic is small and easy to get wrong. Take page 2, size 20 and an item count of 45. Today a caller can only read those values back, and a plain integer division gives 2 pages, which hides the last five tickets. The correct answer is 3. I want that rounding in one place, next to the counters it depends on, so that each screen does not carry its own version.

The first thing to settle is where pages start. toXML writes the page attribute only when this.page > 0, so a page of 0 is already treated as not set, and the first real page is 1. I give that rule a name, FIRST_PAGE, and use it both in the new methods and in the toXML condition. For an int, being above 0 and being at least 1 are the same test, so the attribute appears in precisely the cases it does now. The constant is public, because a caller asking for the opening page has the same need for it.

The page count comes next. I divide itemcount by size and add one when there is a remainder. The familiar shortcut of adding size minus one before dividing can overflow when the total is close to the top of the int range, and the remainder form costs nothing extra. With 45 items and size 20 it gives 3; with 40 items it gives 2, with no empty trailing page. This assumes that itemcount is the total across all pages and not the number of tickets in this reply. The name beside page and size suggests so, and it is probably right, but it should be checked against what the server sends.

An unset size or item count needs a defined answer. Dividing by a size of 0 would throw ArithmeticException, so getPageCount returns 0 when either number is zero or negative. That value cannot be confused with a real count, since any positive total with a positive size has at least one page. A total of zero and a missing total look the same, because the field is a plain int, and I leave that as it is: in both cases there is no page count worth showing.

The two navigation questions then become short. hasPreviousPage is true when the page is above FIRST_PAGE, and it needs no total. hasNextPage requires a set page that is below the page count. For page 2 of 45 items at size 20 both are true; for page 3 only the previous one is. If the total is missing the page count is 0, so hasNextPage says false. I considered guessing from a full page that more tickets might follow, but that would sometimes offer an empty page, and the method would then mix knowledge with a guess. A caller that wants to guess can see the 0 from getPageCount and do so.

Comparing page numbers, and not page times size against the total, also keeps hasNextPage free of multiplication. The position of the first ticket cannot avoid it, so getFirstItemNumber widens to long before multiplying and returns long. A page number parsed from an attribute can be large, and a wrapped negative position would be a poor thing to print.

The positions describe tickets that are really held. getFirstItemNumber returns 0 when page or size is not set, and also when the list is empty, since an empty page has no first ticket. getLastItemNumber starts from the first position and adds one less than the number of tickets in the list, so a short last page comes out right without needing the total. Page 2 with 20 tickets gives 21 and 40; page 3 with five tickets gives 41 and 45. Duplicates are accepted by addTicket and each counts as one position, which agrees with what the list contains.

I compute everything on each call and store none of it. The setters may run in any order, and tickets arrive one at a time through addTicket, so a stored result would have to be refreshed in several places. Computing the page count while the setters run would also depend on whether size or item count came first. The work is a few integer operations, so there is nothing to save by keeping it.

I also keep these answers out of the XML. Writing a page count as another attribute would alter what the server receives, and the receiver can derive it anyway. The existing accessors keep their names and results, so the activity, the listener and the provider need no change. The comment at the top of the class should mention the new role and say that the derived values are not written.

A test should pin the boundaries. With size 20, item counts of 1, 20, 21, 40 and 45 give 1, 1, 2, 2 and 3 pages. A fresh object gives 0 for the page count and both positions, and false for both navigation questions. A page past the end, such as 9 out of 3, still has a previous page and no next one. Adding a ticket must move the last position by one. Finally, toXML should be checked for pages 0 and 1, to show that the attribute is still left out for the former and written for the latter.

@@ -1,7 +1,8 @@
 /*
  * Collects a page of TicketInfo objects with paging counters and writes them as a "tickets"
  * element whose children are each ticket's own XML. Tickets are added only through addTicket, and
- * getTickets returns a read-only view of the same list.
+ * getTickets returns a read-only view of the same list. The counters also tell where the page
+ * lies in the whole result; those answers are computed on each call and are not written to XML.
  */
 package com.cms.xmpp.packet.model;
 
@@ -17,6 +18,8 @@
 	public static final String ATTRIBUTE_SIZE = "size";
 	public static final String ATTRIBUTE_ITEMCOUNT = "itemcount";
 	public static final String  ATTRIBUTE_USERID = "userid";
+	/** Pages count from 1. A lower page number means that no page is set. */
+	public static final int FIRST_PAGE = 1;
 
 	private int page;
 	private int size;
@@ -30,6 +33,14 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Tells whether a page comes before this one. Needs only the page number, so it also works
+	 * when size or itemcount is not set.
+	 */
+	public boolean hasPreviousPage() {
+		return this.page > FIRST_PAGE;
 	}
 
 	public int getSize() {
@@ -48,6 +59,26 @@
 		this.itemcount = itemcount;
 	}
 
+	/**
+	 * Number of pages needed for itemcount tickets at the present size, counting a partly filled
+	 * last page. Gives 0 when size or itemcount is not set.
+	 */
+	public int getPageCount() {
+		if (this.size <= 0 || this.itemcount <= 0) {
+			return 0;
+		}
+		int fullPages = this.itemcount / this.size;
+		return this.itemcount % this.size > 0 ? fullPages + 1 : fullPages;
+	}
+
+	/**
+	 * Tells whether a page is known to follow this one. Gives false when page, size or itemcount
+	 * is not set.
+	 */
+	public boolean hasNextPage() {
+		return this.page >= FIRST_PAGE && this.page < getPageCount();
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -63,6 +94,30 @@
 	}
 
 	/**
+	 * Position of this page's first ticket in the whole result, counted from 1. Gives 0 when page
+	 * or size is not set, or when the page holds no tickets.
+	 */
+	public long getFirstItemNumber() {
+		if (this.page < FIRST_PAGE || this.size <= 0 || tickets.isEmpty()) {
+			return 0;
+		}
+		// Widened before multiplying, as a large page number could overflow an int.
+		return (long) (this.page - FIRST_PAGE) * this.size + 1;
+	}
+
+	/**
+	 * Position of this page's last ticket in the whole result, taken from the tickets really held.
+	 * Gives 0 in the same cases as getFirstItemNumber.
+	 */
+	public long getLastItemNumber() {
+		long first = getFirstItemNumber();
+		if (first == 0) {
+			return 0;
+		}
+		return first + tickets.size() - 1;
+	}
+
+	/**
 	 * Accepts duplicates and keeps insertion order, which is the order toXML writes. A null entry
 	 * makes toXML throw NullPointerException when it calls toXML on that entry.
 	 */
@@ -74,7 +129,7 @@
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
-		if (this.page > 0) {
+		if (this.page >= FIRST_PAGE) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_PAGE, this.page);
 		}
 		if (this.size > 0) {
